When the common-modification view is enabled and a GroupMod is opened, its effectivity tree is built from the effectivity texts of all related modifications, glued together one after another. Nothing separates one modification's text from the next, and a "No Effectivity" marker is dropped only when it opens the combined text. As a result, neighbouring modifications merge into one bogus node. A marker that belongs to a later modification either shows up inside a leaf or, when it lands on a line of its own, makes the whole dialog fail to open. Each modification should contribute its own clean lines.

In getCommonModEffKeyTreeModel, the GroupMod branch loops over the related "Modifications". For each one it fetches getModEffAsString and does effectivity = effectivity + effString. The comment above the loop admits the problem: line breaks must come from the strings themselves. After the loop, a single check strips "No Effectivity" only when indexOf returns 0, so only a marker at the very front of the combined text is removed. The result then goes to the String version of buildSubTree. That method splits on "\n" and expects every line to contain " : ".

Two things go wrong. First, if a modification's text does not end in a line break, its last line runs into the next modification's first line. Take two modifications whose texts are "Engine : 1-10" and "Wing : 5-20". Today they combine to "Engine : 1-10Wing : 5-20". buildSubTree cuts at the first " : ", so the tree shows one domain "Engine" with the leaf "1-10Wing : 5-20". Second, the marker rule is applied to the combination rather than to each part. With "Engine : 1-10" followed by "No Effectivity", the leaf today reads "1-10No Effectivity". If the first text does end in "\n", the marker becomes a line of its own. indexOf(" : ") then returns -1, substring(0, -1) throws, and nothing in getCommonModEffKeyTreeModel catches it, because the try there only covers the retrieval. The exception reaches onCreate, which reports a display failure.

The remedy is to apply the marker rule to each modification's text before it is combined, and to always put a line break after each contribution. I want the rule itself in one place, so I am adding a small protected helper, stripNoEffectivity. It removes a leading "No Effectivity" and keeps whatever follows, which is exactly what the two inline copies in getEffKeyTreeModel and getCommonModEffKeyTreeModel do today. Both of those spots will call it. The loop will call it once per modification.

One alternative is to add a separator only when the previous text does not already end in one. I don't need that care: buildSubTree already uses StringTokenizer, which drops empty lines, so an extra "\n" never creates a node. Another alternative is to make buildSubTree skip lines without " : ". That would hide the symptom and also silently swallow real malformed input in the single-object path. That is a separate decision, and the per-modification stripping removes the one source of such lines that this file itself creates.

With the new lines, "Engine : 1-10" plus "Wing : 5-20" combine to "Engine : 1-10\nWing : 5-20\n". That gives two domain nodes, keys "Engine0" and "Wing1", with leaves "1-10" and "5-20". "Engine : 1-10" plus "No Effectivity" gives "Engine : 1-10\n\n", which is one domain with the leaf "1-10" and no exception. A GroupMod whose modifications all say "No Effectivity" becomes a string of line breaks only, and the root has no children, as the single-object path already does for a lone marker.

I keep effectivity growing inside the loop rather than building it in a separate buffer and assigning it at the end. If one lookup throws, the catch still leaves the modifications gathered so far, as it does today. The System.out.println of each raw text stays as it is.

The final strip after the catch stays, now through the helper. It still matters for the PartInstance, ProductInstance and plain-modification branches, and it is a no-op for the already cleaned GroupMod text. getEffKeyTreeModel keeps its behaviour exactly; only its inline copy of the rule is replaced. The comment above the GroupMod loop has to be rewritten, because it would otherwise describe the old concatenation.

A test should stub getModEffAsString for a GroupMod with two modifications and pin down several cases: two plain texts without trailing breaks give two domain nodes; a trailing "No Effectivity" text adds no node and no exception; an all-marker GroupMod yields a childless root. It should also check that a single modification's "No Effectivity1" style text still keeps the part after the marker.

@@ -436,14 +436,9 @@
             effectivity = CfgModServices.getModEffAsString(UID);
         }
 
-        String strNo = "No Effectivity";
-        int index = effectivity.indexOf(strNo);
         // A leading "No Effectivity" marker is stripped and the rest is still parsed. On its own
         // the marker becomes "", which gives a root with no children.
-        if (index == 0) 
-        {
-            effectivity = effectivity.substring(strNo.length());
-        }
+        effectivity = stripNoEffectivity(effectivity);
 
         Hashtable hash = new Hashtable();
         String domainKeys[] = buildSubTree(effectivity, hash);
@@ -478,8 +473,9 @@
             }
             else if (_dataObj.getObjectType().equals("GroupMod"))
             {
-                // Each modification's effectivity text is appended with no separator in between,
-                // so line breaks must come from the strings themselves.
+                // Each modification's leading "No Effectivity" marker is stripped on its own, and
+                // a line break follows every text so the next modification starts a new line.
+                // buildSubTree drops the blank lines this may leave.
                 ENOVIDataObject[] mods = _dataObj.getRelatedObjects("Modifications");
 
                 for(int idx =0; idx < mods.length; idx++)
@@ -489,7 +485,7 @@
 
                     System.out.println(effString);
 
-                    effectivity = effectivity + effString;
+                    effectivity = effectivity + stripNoEffectivity(effString) + "\n";
                 }
             }
             else
@@ -501,12 +497,9 @@
         {
             ex.printStackTrace();
         }
-        String strNo = "No Effectivity";
-        int index = effectivity.indexOf(strNo);
-        if (index == 0) 
-        {
-            effectivity = effectivity.substring(strNo.length());
-        }
+        // The GroupMod text is already stripped per modification, so this matters for the other
+        // branches only.
+        effectivity = stripNoEffectivity(effectivity);
 
         Hashtable hash = new Hashtable();
         String domainKeys[] = buildSubTree(effectivity, hash);
@@ -517,6 +510,21 @@
 
 
     /**
+     * Removes a leading "No Effectivity" marker and keeps whatever follows it, so the marker on
+     * its own becomes "".
+     */
+    protected String stripNoEffectivity(String iEffectivity)
+    {
+        String strNo = "No Effectivity";
+        if(iEffectivity.indexOf(strNo) == 0)
+        {
+            return iEffectivity.substring(strNo.length());
+        }
+
+        return iEffectivity;
+    }
+
+    /**
      * Depth-first expansion. Every child key must resolve in the model, since a missing key
      * returns null.
      */
